The result screen works out the order id under the title once, when it opens. If the draft gets its audit id while the upload is followed there, the old short local id stays on screen. The displayed id should follow the draft, so users can quote the right one.

The id line is built in onCreate from d.auditId, with the first 8 characters of the local id, minus its "local-" prefix, as the fallback. The resulting view goes straight into col and no reference to it is kept, so nothing can change its text later. renderUpload, on the other hand, reads the draft from OrderDraftStore on every call, but it only uses that fresh copy for uploadBox. The audit id is probably assigned when the upload goes through, which is exactly what this screen waits for, so the header can go stale at the moment the status block reports success.

renderUpload is the right place for the refresh. The upload state collector calls it with the current value for the draft, and it already holds a fresh draft, so I need neither a second observer nor another store read. Recreating the activity would also correct the id, but it would rebuild every view for one line of text. I keep the view in a field, idText, and put the choice between audit id and short local id into shownId, so that the first display and the refresh cannot drift apart.

The refresh has to come before the SUBMITTED check, because that branch returns early and is the one most likely to have an audit id. Progress updates can arrive often, so I set the text only when it differs, which avoids pointless layout work. If the draft is gone from the store, renderUpload returns first and the last id stays. What I still have to check is that the upload code stores the audit id before it publishes its final state; otherwise the id would only catch up on the next render.

Take a draft with id "local-ab12cd34ef" and no audit id: the line shows "ab12cd34", both now and afterwards. If the stored draft then gains the audit id "A-1042", the present code keeps "ab12cd34", while the new code shows "A-1042" on the next renderUpload call. A test should open the screen without an audit id, store one on the draft, call renderUpload and expect the new id, including for a SUBMITTED draft. It should also pin the 8-character fallback.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,7 @@
      * it.
      */
     internal lateinit var draftId: String
+    private lateinit var idText: TextView
     private lateinit var uploadBox: LinearLayout
     private var notifySwitch: MaterialSwitch? = null
     /**
@@ -89,16 +91,13 @@
             ).also { it.gravity = Gravity.CENTER },
             R.dimen.nx_space_4,
         )
-        // the audit id is shown when present; otherwise the local id without its prefix, cut to 8
-        // characters, e.g. "local-ab12cd34ef" gives "ab12cd34".
-        col.addFull(
-            Nx.text(
-                this, TextLevel.META,
-                d.auditId ?: d.id.removePrefix("local-").take(8),
-                R.color.nx_dim, true,
-            ).also { it.gravity = Gravity.CENTER },
-            R.dimen.nx_space_1,
-        )
+        // kept in a field because renderUpload refreshes it when the draft gets its audit id.
+        idText = Nx.text(
+            this, TextLevel.META,
+            shownId(d.auditId, d.id),
+            R.color.nx_dim, true,
+        ).also { it.gravity = Gravity.CENTER }
+        col.addFull(idText, R.dimen.nx_space_1)
 
         col.addFull(Nx.card(this).also { c ->
             c.addView(Rows.keyValue(
@@ -185,12 +184,22 @@
     }
 
     /**
+     * the audit id when present; otherwise the local id without its prefix, cut to 8 characters,
+     * e.g. "local-ab12cd34ef" gives "ab12cd34".
+     */
+    private fun shownId(auditId: String?, id: String): String =
+        auditId ?: id.removePrefix("local-").take(8)
+
+    /**
      * a SUBMITTED draft shows the sent banner whatever u says. A null u renders like a run in
      * progress but without the loading indicator.
      */
     internal fun renderUpload(u: UploadRunner.Up?) {
         uploadBox.removeAllViews()
         val d = OrderDraftStore.get(this, draftId) ?: return
+        // the audit id can arrive while the screen is open; progress updates leave the text alone.
+        val shown = shownId(d.auditId, d.id)
+        if (idText.text.toString() != shown) idText.text = shown
         if (d.state == OrderDraftStore.State.SUBMITTED) {
             uploadBox.addView(NxStates.banner(this, CardKind.GOOD, getString(R.string.sub_sent)))
             loading(false); return
